A session filter can narrow the web context metadata only to a single context, through the `webContextIdentifier` parameter. A caller who wants the authentications of several contexts, such as "admin" and "reports", must run the filter once per context and merge the results. If such a caller passes a list under another key, that key is silently ignored and every context matches.

Filters should accept a comma-separated list of context identifiers under a separate `webContextIdentifiers` parameter. A context matches when it is named in the list. Existing filters that use `webContextIdentifier` must behave exactly as they do today.

Today `match` reads a single entry, "webContextIdentifier", from the filter map. A null map, a missing key or an empty value matches every context. Any other value must equal `identifier` exactly, including case. The session calls `match` with the filter parameters it was handed, so this method alone decides which web contexts a filter selects. No key names more than one context, and any other key in the map has no effect. For example, a map holding only {"webContextIdentifiers": "admin, reports"} makes `match` return true for "admin", "reports" and "public" alike, because the single-identifier lookup finds null.

I want a second key, "webContextIdentifiers", holding identifiers separated by commas. It stays separate from the existing one. I could instead split the value of "webContextIdentifier" on commas, but that would change the meaning of a value filters already send. An identifier that happens to contain a comma would stop matching itself. A new key leaves every current filter untouched. The key a caller already uses still goes through the same null, empty and equals test as before.

When both keys are present, the context must satisfy both. The existing expression becomes a local boolean and is combined with the list test using a logical and. An absent or empty list therefore leaves the result unchanged. So {"webContextIdentifier": "admin"} still matches only "admin". {"webContextIdentifier": "admin", "webContextIdentifiers": "reports"} matches nothing, which is the honest answer to a contradictory filter. I prefer this to letting one key override the other silently.

The list test goes into a private helper next to `readObject` at the end of the class, which keeps `match` short. It splits on commas and trims each entry, because "admin, reports" is the natural way to type a list. Entries that are blank after trimming are skipped. If no non-blank entry remains, the helper returns true. This mirrors the existing rule that an empty value names no context. A null value, "", " " and ",," therefore all match every context. Without that bookkeeping, ",," would split into an empty array and select nothing, which would be inconsistent with how an empty single identifier behaves. Comparison stays case-sensitive with `equals`, like the single key. The single key's value is not trimmed, and I leave it so, because changing it would alter current results.

With the new lines, {"webContextIdentifiers": "admin, reports"} gives true for "admin" and "reports" and false for "public". {"webContextIdentifiers": "Admin"} gives false for "admin", as the single key would. A null filter map still gives true for every context, because both lookups are guarded by the same null check as before.

Both key names become private constants near `serialVersionUID`. Adding static fields does not affect the serialized form, so `serialVersionUID` stays as it is and stored sessions still load through `readObject`. The method comment on `match` and the header comment, which says match selects one context by identifier, both need rewording so they describe the list key and the and-rule. The inline comment explaining the single key stays, extended to cover the new key.

Nothing else in the class changes. `getSize`, `clean`, the accessors and the configuration lookup in `readObject` are unrelated to filtering. The `match(Map<String, String>)` signature stays, so the session's call compiles and returns the same values for every filter it sends today.

A test should pin down several cases:
- A null map, and a map with neither key, match every identifier.
- The single key keeps its exact, case-sensitive behaviour.
- A list with spaces around entries matches each named context and rejects others.
- Lists that are empty, blank or only commas match everything.
- A context named under one key but excluded by the other does not match.

@@ -3,7 +3,8 @@
  * beneath a WebContextsMetadata parent. It is serialized with the session, but the configuration
  * is transient, so readObject looks it up again among the running request handlers. Size and
  * cleaning are passed straight to WebContextAuthentications. match lets a filter select one
- * context by identifier.
+ * context by identifier, or several through a comma-separated list of identifiers; when both are
+ * given, the context has to satisfy both.
  */
 package com.soldetix.muse.proxy.handler.web.context;
 
@@ -23,6 +24,15 @@
 public class WebContextMetadata implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Filter parameter naming a single web context.
+	 */
+	private static final String FILTER_WEB_CONTEXT_IDENTIFIER = "webContextIdentifier";
+	/**
+	 * Filter parameter naming several web contexts, separated by commas.
+	 */
+	private static final String FILTER_WEB_CONTEXT_IDENTIFIERS = "webContextIdentifiers";
 
 	private WebContextsMetadata parentWebContextsMetadata = null;
 	private String identifier = null;
@@ -82,15 +92,19 @@
 	}
 
 	/**
-	 * True when the filter names no web context, or names this one.
+	 * True when the filter names no web context, or names this one through the single
+	 * identifier, the list of identifiers, or both.
 	 */
 	public boolean match(Map<String, String> filterParameters)
 	{
-		String webContextIdentifier = filterParameters == null ? null : filterParameters.get("webContextIdentifier");
+		String webContextIdentifier = filterParameters == null ? null : filterParameters.get(FILTER_WEB_CONTEXT_IDENTIFIER);
+		String webContextIdentifiers = filterParameters == null ? null : filterParameters.get(FILTER_WEB_CONTEXT_IDENTIFIERS);
 		// A null map, a missing key or an empty value matches every context;
 		// {"webContextIdentifier": "admin"} matches only identifier "admin", compared
-		// case-sensitively.
-		return webContextIdentifier == null || webContextIdentifier.length() == 0 || webContextIdentifier.equals(identifier);
+		// case-sensitively. {"webContextIdentifiers": "admin, reports"} matches "admin" and
+		// "reports". When both keys are given, both have to match.
+		boolean identifierMatches = webContextIdentifier == null || webContextIdentifier.length() == 0 || webContextIdentifier.equals(identifier);
+		return identifierMatches && matchIdentifierList(webContextIdentifiers);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -118,4 +132,31 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the comma-separated list names no web context, or names this one. Spaces around
+	 * the entries and blank entries are ignored; entries are compared case-sensitively.
+	 */
+	private boolean matchIdentifierList(String webContextIdentifiers)
+	{
+		if (webContextIdentifiers == null)
+		{
+			return true;
+		}
+		boolean named = false;
+		for (String candidate : webContextIdentifiers.split(","))
+		{
+			String trimmed = candidate.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (trimmed.equals(identifier))
+			{
+				return true;
+			}
+			named = true;
+		}
+		return !named;
+	}
 }
